The picture-step tests only cover a camera capture that succeeds. Before the editor hands the camera a content Uri, it creates the target file in the source folder. Nothing checks what happens to that file when the user leaves the camera without taking a picture.

If the file stayed behind, the source folder would hold a file that no transform on the card refers to. The folder would also drift out of step with the card.

I want a test that covers this case. It should cancel a capture and show that the cell stays empty and no file is left over. It should then retry the capture in the same cell and check that accepting gives the usual picture and transforms.

The main test in this class checks that the source folder and the card's transforms stay in step. It counts the files in the source folder at each stage, two after the gallery pick and the camera capture and three after the overlay. After accepting, it builds one TreeSet from the folder and one from the image sources in the stored transforms, and compares them. Its comment says the check holds only if every file in the folder is referenced and no other path is.

The camera path is where that can break. The comment at the camera count says the camera file was made in this folder. So the editor creates the target before the capture intent leaves the app, and only the content Uri of that file goes out as EXTRA_OUTPUT. The test then only ever answers with RESULT_OK and a written JPEG.

A real user often opens the camera and backs out. The activity then gets RESULT_CANCELED with a null data intent, and nothing has been written to the Uri. If the editor kept the empty file, the folder would hold one file per abandoned capture, and no transform would ever name it. Nothing in these tests pins that behaviour, so a regression there would go unnoticed.

I want a new test, `cancelledCaptureLeavesNoFileBehind`, and I want it to go further than one assertion. It registers the same made-up camera, opens the main screen and picks template 3, so the layout is the one the existing pixel coordinates are based on. It then starts a capture in the big left cell and answers it with RESULT_CANCELED.

After the cancel, the test asserts two things. The cell's photo view must not report a loaded image, and the source folder must be empty. The second part checks that the stray target file is gone. The folder itself must exist, because the editor created the target file inside it, so calling listFiles().length on it is safe here, as it already is in the main test.

Then the test tries again in the same cell. This time it writes a red 400 by 600 JPEG through the resolver and answers with RESULT_OK. It waits until the image loads and expects exactly one file in the folder. That shows the cancelled attempt does not block the cell or leak into the next capture.

Accepting then gives a card picture I can sample at the same points as the main test. The point at x 300, y 600 lies in the big left cell and must pass assertRed. The point at x 1300, y 300 lies in a right cell that was never filled and must be exactly Color.WHITE. Finally the set of paths in the transforms must equal the set of files in the folder, and the step must have moved on to WriteTextFragment.

To take one example run: with correct cleanup, the cancel leaves a count of 0 and the retry leaves 1. The transforms then name that single path, and the comparison passes. If the editor kept the cancelled file, the first count would be 1 instead of 0, and the test would stop right there. Even without that early assertion, the count after the retry would be 2. The folder set would then contain a path the transforms never mention, and the final equality would fail with the stray path in the message.

Writing the new test by copying would nearly double the camera and transform code in the class. Four pieces of pictureStep are needed again. These are the camera activity and its intent filter, the click-tap-and-check sequence that starts a capture, the visitor walk over the unmarshalled transforms, and the loop that turns the folder into a set of paths. I move each into a private helper and have pictureStep call them. That way both tests exercise the same setup and the same checks.

The capture helper keeps the checks pictureStep makes today. Those are the ACTION_IMAGE_CAPTURE action and the "content" scheme of the EXTRA_OUTPUT Uri. So pictureStep gives up none of its assertions.

The helper takes a cell index rather than a cell, because the element type of cells() is not named anywhere in the test. It returns the IntentForResult. The caller reads EXTRA_OUTPUT from it when it needs to write the picture, and answers the result itself, either cancelled or OK. That choice is what differs between the two tests, so it stays in each test and not in the helper.

The transform walk is split the same way. It fills a set of source paths and a list of rotation degrees that the caller passes in. It keeps the UriImageSource cast, so a source of any other kind still fails the test inside the visitor. pictureStep still asserts that the rotations contain 90. The new test passes a throwaway list, because it rotates nothing, and I do not want to guess whether the editor stores a zero rotation. The helper declares throws Exception like the tests that call it, since I do not want to depend on what unmarshallArray declares.

The camera setup helper is static and takes the application, because pictureStep needs the same app reference afterwards for its folder manager and content resolver. It keeps its comment about why the default category matters. The capture helper is an instance method, since it uses the inherited cells(), tapPopupItem and main.

Only one header comment needs mending. The class comment describes the two further tests after the main one, and it has to mention the cancelled capture now. Everything else in pictureStep stays put: the gallery pick, the overlay, the file counts, the pixel samples, the rotation check and the step check. I also need a static import of assertFalse for the empty-cell assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the picture step of the card editor end to end on real JPEG files. It fills cells from the
  * gallery and from a camera, rotates one, adds an overlay and accepts. It then reads back the
- * rendered card picture and the transforms stored on the card row. Two more tests check that an
- * accepted source picture survives leaving the step and recreating the activity. They also check
- * that the template chooser still works after its state has gone through a Parcel. The helpers
+ * rendered card picture and the transforms stored on the card row. Another test cancels a camera
+ * capture and checks that the file the editor made for it does not stay in the source folder. Two
+ * more tests check that an accepted source picture survives leaving the step and recreating the
+ * activity. They also check that the template chooser still works after its state has gone
+ * through a Parcel. The helpers
  * from CardScreenTest open the main screen, tap menu and popup items, and wait for loads.
  */
 package lu.belviria.smartpostcard.features.image;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,7 @@
 	@Test
 	public void pictureStep() throws Exception {
 		SmartPostcardApplication app = (SmartPostcardApplication) RuntimeEnvironment.getApplication();
-		// A made-up camera activity with an image capture filter in the default category, so the
-		// editor finds an app that takes pictures and offers the camera item.
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+		addCamera(app);
 		openMainScreen();
 		assertTrue(step() instanceof ImageEditorFragment);
 
@@ -78,14 +75,10 @@
 		pickFromGallery(cells().get(0), writeJpeg(new File(app.getExternalFilesDir(null), "gallery/beach.jpg"), 600, 400, Color.BLUE));
 
 		// Camera: the camera writes through the FileProvider into the file the editor made.
-		cells().get(1).getPhotoView().performClick();
-		tapPopupItem(R.string.mp_image_editor_take_picture);
-		// The capture intent must carry EXTRA_OUTPUT as a content Uri; the test writes the JPEG
-		// through the resolver into it, as a camera app would.
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		ShadowActivity.IntentForResult capture = startCapture(1);
+		// The test writes the JPEG through the resolver into the output Uri, as a camera app
+		// would.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("content", output.getScheme());
 		writeJpeg(app.getContentResolver().openOutputStream(output), 400, 600, Color.RED);
 		// The result carries no data intent; the editor has to read the picture from the output
 		// Uri it handed out.
@@ -133,38 +126,56 @@
 		// The transforms on the row name the three source files and keep the rotation.
 		final Set<String> pictures = new TreeSet<>();
 		final List<Integer> rotations = new ArrayList<>();
-		// The stored bytes are unmarshalled into a PhotoEditor and walked with a visitor: image
-		// sources give file paths, and rotate transforms give their degrees.
-		new PhotoEditor(ParcelableUtils.<ITransform>unmarshallArray(card.transforms)).accept(new IPhotoEditorVisitor() {
-			public void visit(PhotoEditor photoEditor) {
-			}
-
-			public void visit(PhotoEditorView photoEditorView) {
-			}
-
-			public void visit(ImageSource imageSource) {
-				// Every image source is cast to UriImageSource; any other kind fails the test
-				// here.
-				pictures.add(((UriImageSource) imageSource).getUri().getPath());
-			}
-
-			public void visit(IPlugin plugin) {
-			}
-
-			public void visit(ITransform transform) {
-				if (transform instanceof RotateTransform) {
-					rotations.add(((RotateTransform) transform).getDegrees());
-				}
-			}
-		});
-		Set<String> sources = new TreeSet<>();
-		for (File file : sourceFolder.listFiles()) {
-			sources.add(file.getAbsolutePath());
-		}
+		walkTransforms(card, pictures, rotations);
+		Set<String> sources = filesIn(sourceFolder);
 		// TreeSets ignore order, so the check holds only if every file in the source folder is
 		// referenced and no other path is.
 		assertEquals(sources, pictures);
 		assertTrue(rotations.contains(90));
+		assertTrue(step() instanceof WriteTextFragment);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesNoFileBehind() throws Exception {
+		SmartPostcardApplication app = (SmartPostcardApplication) RuntimeEnvironment.getApplication();
+		addCamera(app);
+		openMainScreen();
+		// One big cell on the left, two small ones on the right.
+		chooseTemplate(3);
+		File sourceFolder = app.getMobilePostcardFolderManager().getSourcePicturePath();
+
+		// The user leaves the camera without taking a picture: nothing is written to the output
+		// Uri and the result is RESULT_CANCELED with no data intent.
+		ShadowActivity.IntentForResult cancelled = startCapture(0);
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The cell stays empty, and the file the editor made for the camera is gone again, since
+		// nothing on the card would ever reference it.
+		assertFalse(cells().get(0).getPhotoView().isImageLoaded());
+		assertEquals(0, sourceFolder.listFiles().length);
+
+		// A second try in the same cell works as usual and leaves exactly one file.
+		ShadowActivity.IntentForResult capture = startCapture(0);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(app.getContentResolver().openOutputStream(output), 400, 600, Color.RED);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		idle();
+		waitFor(() -> cells().get(0).getPhotoView().isImageLoaded(), 10);
+		assertEquals(1, sourceFolder.listFiles().length);
+
+		int cardId = main.getCard()._id;
+		acceptPicture();
+
+		// Red from the second capture in the big left cell, the right cells left white.
+		Card card = card(cardId);
+		File saved = app.getMobilePostcardFolderManager().getSavedPictureFile(card.saved_picture_path);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		assertRed(picture.getPixel(300, 600));
+		assertEquals(Color.WHITE, picture.getPixel(1300, 300));
+		// The transforms name exactly the one file in the source folder.
+		Set<String> pictures = new TreeSet<>();
+		walkTransforms(card, pictures, new ArrayList<Integer>());
+		assertEquals(filesIn(sourceFolder), pictures);
 		assertTrue(step() instanceof WriteTextFragment);
 	}
 
@@ -219,6 +230,63 @@
 		assertEquals(2, cells().size());
 	}
 
+	private static void addCamera(SmartPostcardApplication app) {
+		// A made-up camera activity with an image capture filter in the default category, so the
+		// editor finds an app that takes pictures and offers the camera item.
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+	}
+
+	private ShadowActivity.IntentForResult startCapture(int cell) throws Exception {
+		cells().get(cell).getPhotoView().performClick();
+		tapPopupItem(R.string.mp_image_editor_take_picture);
+		// The capture intent must carry EXTRA_OUTPUT as a content Uri; the caller writes to it or
+		// leaves it alone, as a camera app would, and answers the result itself.
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", output.getScheme());
+		return capture;
+	}
+
+	private static void walkTransforms(Card card, final Set<String> pictures, final List<Integer> rotations) throws Exception {
+		// The stored bytes are unmarshalled into a PhotoEditor and walked with a visitor: image
+		// sources give file paths, and rotate transforms give their degrees.
+		new PhotoEditor(ParcelableUtils.<ITransform>unmarshallArray(card.transforms)).accept(new IPhotoEditorVisitor() {
+			public void visit(PhotoEditor photoEditor) {
+			}
+
+			public void visit(PhotoEditorView photoEditorView) {
+			}
+
+			public void visit(ImageSource imageSource) {
+				// Every image source is cast to UriImageSource; any other kind fails the test
+				// here.
+				pictures.add(((UriImageSource) imageSource).getUri().getPath());
+			}
+
+			public void visit(IPlugin plugin) {
+			}
+
+			public void visit(ITransform transform) {
+				if (transform instanceof RotateTransform) {
+					rotations.add(((RotateTransform) transform).getDegrees());
+				}
+			}
+		});
+	}
+
+	private static Set<String> filesIn(File folder) {
+		Set<String> paths = new TreeSet<>();
+		for (File file : folder.listFiles()) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
 	private static void assertBlue(int pixel) {
 		// The pixel in hex is the failure message; 200 and 50 leave room for JPEG error.
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
